Comment actions on the mood detail page can land on the wrong comment when the list changes underneath them. If two comments are deleted in quick succession, the second response can take a neighbouring row off the list and leave the deleted comment on screen. The same drift can hit a menu entry tapped after the list has moved, a reply target, and the like and comment counts brought back from a comment's own page. Each action should affect the comment the user picked, AI comments included, and touch no row if that comment is gone.

The comment list is addressed by row number, and the numbers are kept for too long. onClickComment and onClickAiComment hand `position` to the action sheet, the sheet gives it back as contextItemPos, and the delete handlers use that same number inside onRspCode2000, after a network round trip. A row number is only right for the list as it stood when it was read. Any removal, insertion or refetch in between can make it point at something else.

The simplest failure needs nothing more than two deletes. Take comments A, B, C and D in rows 0 to 3. The user deletes A, then opens the menu on C and deletes it before the first response arrives. A's handler calls removeItem(0), which leaves B, C, D. C's handler then calls removeItem(2), because 2 was captured when the sheet opened, and row 2 is now D. The server has deleted C, but the page drops D and still displays C.

With the row resolved by id when the response arrives, the first handler finds A at 0 and the second finds C at 1, so B and D remain. The total in the bottom bar drops by two in both versions, so today the number is right and only the rows are wrong, which makes the fault easy to miss.

The menu has an earlier window of the same kind. If A's response arrives while the sheet for C is open, tapping an entry makes onMenuItemClick read row 2 and obtain D. From there delete sends D's uuid to the server, report targets D, and reply stores D as the target. That is worse than a display slip, since the wrong comment is really deleted or answered. Fixing only the response handlers would leave this untouched, so the row also has to be resolved at the moment of the tap.

onActivityResult has the same weakness for request code 3. It trusts moodCommentPos after a bounds check, and the bounds check says nothing about identity. If C was opened from row 2 and A's removal lands meanwhile, D sits in row 2, passes the check and the `is AXComment` test, and receives C's cntComment. If C comes back liked and D is not, D also becomes liked and gains one like, while C keeps its old numbers.

The stable key is already there. Both comment types carry a uuid, and the delete requests for both go to the same endpoint with it, so I expect one uuid never to name two rows. I add findRowPos, which scans the adapter's data for an AXComment or AXAiComment with the given uuid and returns the index, or -1 when there is none. A linear scan on a tap or a response is cheap for a list of this kind, and it leaves no index map to keep in step with the adapter.

For the menu I considered remembering the chosen comment in a field of the activity. That would be shared between sheets, so if two ever opened on top of each other the older one would act on the newer one's comment. Instead rowMenuListener builds a small listener per sheet that holds the uuid it was opened for. On a tap it looks up the current row and forwards to the activity's own onMenuItemClick with that fresh position. The public handler keeps its signature and its position-based lookup, and only the number it receives becomes trustworthy.

If the lookup gives -1, the listener forwards nothing. This matches what the handler already does when the row is missing or has another type, which is to return quietly. I prefer that to acting on a remembered comment object. After a refetch the list may hold a new object for the same comment, so taking the current row means that reply works with the object that is actually displayed.

Both delete handlers do the same four things: remove the row, record the event, lower cntComment and refresh the bar. I move them into onCommentDeleted, so comments and AI comments share one lookup. It takes the post from the handler rather than reading the `post` property, so the count is still lowered on the same object as today. When the row has already gone, for example because a refetch dropped it first, no row is removed but the count still falls, since the server did confirm a deletion. Deleting the same comment twice before the first answer could still lower the count twice if the server accepts both requests. That is how it behaves now, and it is a separate question from which row is touched.

The reply target needs the same care, because writing a reply takes longer than tapping a menu. targetCommentPos is stored when reply is chosen and goes stale in the same way. I keep it a mutable property with the same name and type, but reading it while targetComment is set now returns the comment's current row. When there is no target it returns the stored value, which is -1 after onEndEdit clears it.

One consequence has to be checked outside this code. The submit response handling refreshes this activity's bar through setupInteractiveData, and it probably reads targetCommentPos as well to update the replied row. If the target disappears while the reply is being written, that read now yields -1, where before it yielded the index of some other row or one past the end. The existing comment already defines -1 as no row, so the reader should cope, but I want to confirm that it does not index the list with it directly.

For the returned comment, patchCommentRow finds the row through the returned comment's uuid and then copies cntComment and moves the like count exactly as before, only when the like state differs. The moodCommentPos extra is no longer consulted. A result that carries a comment but no position therefore now updates its row if the comment is in the list, where today it is ignored. This relies on the uuid surviving the parcel, which is very probable for a comment's main key but worth a glance. The early return stays, so request code 3 with an adapter present still skips the full reload.

I leave the other callbacks in this area as they are. Changing an AI comment's visibility sends its uuid and then refetches the list, so it holds no row number across the request and only needs the right comment at tap time, which the listener gives it. Reloading the whole list after every delete would also hide the drift, but it costs a request and probably the reader's scroll position, for something a lookup settles locally.

Tests should pin the order of events more than the lookup itself. The first case is the one above: delete A and C from A, B, C, D, answer in that order, and expect B and D. Answering C first should give the same result. The second removes A while C's sheet is open and expects a tap on delete to send C's uuid. The third returns a liked C after A has gone and expects C's count to rise by one and D to stay unchanged. The last removes the reply target and expects targetCommentPos to read -1. An AI comment should go through the first two cases as well, since it takes the same path.

@@ -141,8 +141,8 @@
     private lateinit var stickyBinding: LayoutStickyViewPostDetailBinding
 
     /**
-     * Created once in setupComment and returned for every page; onActivityResult and
-     * onMenuItemClick read its adapter to find comment rows by position.
+     * Created once in setupComment and returned for every page; its adapter holds the comment
+     * rows, which findRowPos looks up by comment id.
      */
     lateinit var commentFragment : AXMoodCommentFragment
     /**
@@ -516,10 +516,17 @@
     }
 
     /**
-     * Reply target chosen from the comment menu, with its row position; -1 means no row.
+     * Reply target chosen from the comment menu; null means a plain comment.
      */
     var targetComment: AXComment? = null
+
+    /**
+     * Row of the reply target; -1 means no row. The list can change while the reply is being
+     * written, so with a target set the row is looked up again on every read.
+     */
     var targetCommentPos = -1
+        get() = targetComment?.let { findRowPos(it.uuid) } ?: field
+
     /**
      * While this is true, onEndEdit keeps the reply target so an in-flight submission can still
      * use it.
@@ -576,7 +583,8 @@
 
     /**
      * Offers reply and copy, plus delete for the comment's author or report for anyone else. The
-     * row position is passed to the dialog so onMenuItemClick gets it back as contextItemPos.
+     * sheet is tied to the comment's id, so onMenuItemClick gets the row the comment has when an
+     * entry is tapped, not the one it had when the sheet opened.
      */
     override fun onClickComment(position: Int, comment: AXComment) {
         val items = ArrayList<String>()
@@ -587,7 +595,7 @@
         } else {
             items.add(getString(R.string.report))
         }
-        AXActionSheetTextDialog(this, DataType.Comment).addItems(items).setOnItemClickListener(this, position).build().show()
+        AXActionSheetTextDialog(this, DataType.Comment).addItems(items).setOnItemClickListener(rowMenuListener(comment.uuid), position).build().show()
     }
 
     /**
@@ -607,7 +615,68 @@
             items.add(getString(R.string.delete))
         }
 
-        AXActionSheetTextDialog(this, DataType.AiComment).addItems(items).setOnItemClickListener(this, position).build().show()
+        AXActionSheetTextDialog(this, DataType.AiComment).addItems(items).setOnItemClickListener(rowMenuListener(comment.uuid), position).build().show()
+    }
+
+    /**
+     * Current row of a comment or AI comment, found by its id; -1 means the list no longer holds
+     * it. Row numbers must not be kept across a request or an open sheet, since the list can
+     * change in between.
+     */
+    private fun findRowPos(uuid: String?): Int {
+        return commentFragment.adapter?.data?.indexOfFirst {
+            (it is AXComment && it.uuid == uuid) || (it is AXAiComment && it.uuid == uuid)
+        } ?: -1
+    }
+
+    /**
+     * Menu listener for the sheet of one row. It forwards to the activity's onMenuItemClick with
+     * the row the comment has at that moment, and does nothing when the comment is gone.
+     */
+    private fun rowMenuListener(uuid: String?): AXActionSheetTextDialog.OnMenuItemClickListener {
+        val activity = this
+        return object : AXActionSheetTextDialog.OnMenuItemClickListener {
+            override fun onMenuItemClick(text: String, dataType: DataType, contextItemPos: Int) {
+                val rowPos = findRowPos(uuid)
+                if (rowPos != -1) {
+                    activity.onMenuItemClick(text, dataType, rowPos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after the server has deleted a comment or AI comment. The local count drops even when
+     * the row has already left the list.
+     */
+    private fun onCommentDeleted(mood: AXPost, uuid: String?) {
+        val rowPos = findRowPos(uuid)
+        if (rowPos != -1) {
+            commentFragment.removeItem(rowPos)
+        }
+        MobclickAgent.onEvent(this, "do_delete_mood_comment")
+        mood.cntComment -= 1
+        setupInteractiveData()
+    }
+
+    /**
+     * Copies the counts and like state of a comment returned from its own page into its row.
+     */
+    private fun patchCommentRow(moodComment: AXComment) {
+        val adapter = commentFragment.adapter ?: return
+        val rowPos = findRowPos(moodComment.uuid)
+        if (rowPos == -1) return
+        val comment = adapter.data[rowPos] as? AXComment ?: return
+
+        comment.cntComment = moodComment.cntComment
+        // The like count moves only when the like state differs. Example: the row is unliked with
+        // 4 likes and the returned comment is liked, so the row becomes liked with 5.
+        if (comment.isLiked != moodComment.isLiked) {
+            comment.isLiked = moodComment.isLiked
+            comment.cntLike += if (comment.isLiked) 1 else -1
+        }
+
+        adapter.notifyItemChanged(rowPos)
     }
 
     /**
@@ -689,31 +758,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3) {
-            val adapter = commentFragment.adapter
-            if (null != adapter) {
-                val moodComment = data?.getParcelableExtra<AXComment>("moodComment")
-                val moodCommentPos = data?.getIntExtra("moodCommentPos", -1)
-                // The row is patched only when the returned position is inside the adapter's data.
-                if (null != moodComment && null != moodCommentPos && moodCommentPos != -1 && moodCommentPos >= 0 && moodCommentPos < adapter.data.size) {
-                    adapter.data[moodCommentPos].let {
-                        if (it is AXComment) {
-                            it.cntComment = moodComment.cntComment
-                            // The like count moves only when the like state differs. Example: the
-                            // row is unliked with 4 likes and the returned comment is liked, so
-                            // the row becomes liked with 5.
-                            if (it.isLiked != moodComment.isLiked) {
-                                it.isLiked = moodComment.isLiked
-                                if (it.isLiked) {
-                                    it.cntLike += 1
-                                }else{
-                                    it.cntLike -= 1
-                                }
-                            }
-                        }
-                    }
-
-                    adapter.notifyItemChanged(moodCommentPos)
-                }
+            if (null != commentFragment.adapter) {
+                // The row is found by the returned comment's id, because the position it was
+                // opened from may belong to another comment by now.
+                data?.getParcelableExtra<AXComment>("moodComment")?.let { patchCommentRow(it) }
                 // Returning here skips the full reload, even when no row was patched.
                 return
             }
@@ -787,7 +835,7 @@
                     }
                 }
                 DataType.Comment -> {
-                    // The row is looked up by the position captured when the sheet opened; if it
+                    // rowMenuListener resolved the position when the entry was tapped; if the row
                     // is missing or not an AXComment, nothing happens.
                     val comment = commentFragment.adapter?.getItemOrNull(contextItemPos) as? AXComment ?: return
                     if (text == getString(R.string.reply)) {
@@ -800,12 +848,9 @@
                     } else if (text == getString(R.string.delete)) {
                         MainApplication.instance.apiService.removeMoodComment(comment.uuid).enqueue(object : AXRetrofitCallback<AXResponse<Any>>(){
                             override fun onRspCode2000(rsp: AXResponse<Any>) {
-                                // On success the row at the captured position is removed and the
-                                // post's local comment count drops by one.
-                                commentFragment.removeItem(contextItemPos)
-                                MobclickAgent.onEvent(this@AXMoodDetailActivity, "do_delete_mood_comment")
-                                it.cntComment -= 1
-                                setupInteractiveData()
+                                // The list may have changed since the request was sent, so the
+                                // row is looked up again by id before it is removed.
+                                onCommentDeleted(it, comment.uuid)
                             }
                         })
                     } else if (text == getString(R.string.report)) {
@@ -862,10 +907,7 @@
                                 Loader.stopLoading()
                             }
                             override fun onRspCode2000(rsp: AXResponse<Any>) {
-                                commentFragment.removeItem(contextItemPos)
-                                MobclickAgent.onEvent(this@AXMoodDetailActivity, "do_delete_mood_comment")
-                                it.cntComment -= 1
-                                setupInteractiveData()
+                                onCommentDeleted(it, comment.uuid)
                             }
 
                         })
